Binding a native ad's views before its load has finished does nothing today. The call returns normally, the binder is forgotten, and once the ad arrives the views stay empty with no error. Views bound early should be bound when the ad becomes available. If several binders are handed over while waiting, the last one counts, and binding inside the loaded callback must still bind only once. Destroying the ad must let go of a waiting binder. Events set off by binding right at load time, such as an impression, must also reach the publisher's listener.

The bind function hands its argument to `controller?.bind(binder)` and does nothing else. The `controller` field starts as null and is filled only when a load succeeds, so until then the safe call skips the whole expression. The binder is kept nowhere and the caller gets no sign of it, because the function returns Unit either way.

That is easy to run into. A screen that inflates its layout and starts the load in the same setup step has its views ready long before the ad arrives, and binding them there looks reasonable. The later load then succeeds, `listener?.onAdLoaded(this)` fires, and nothing ever connects the ad to those views. Without a bind there is probably no impression either, so the slot is wasted quietly.

Take a concrete sequence: `bind(b1)`, then a load that succeeds, with a listener that does not bind. Under the present lines `controller` is null at the first call, so b1 is gone, and after the load the controller has received no binder at all. Under the new lines `pendingBinder` holds b1 while the load runs. When `onAdLoaded` reaches its end, `bindPendingBinder()` passes b1 to `bind`, which now finds a controller, sets `pendingBinder` back to null and forwards b1 exactly once.

I considered throwing when bind comes too early, or reporting it to the listener. Either would turn a harmless call into a failure for publishers who bind early and again in their callback, which works today. Keeping the binder makes the early call mean what its author wanted, and it needs nothing new from the public interface. I keep only one binder rather than a queue, since a later call is most naturally read as replacing the earlier one.

The moment at which the waiting binder is applied matters. If I applied it as soon as the controller exists, a publisher who binds b1 early and b2 inside the loaded callback would get two binds, where the present code gives one, for b2. So I apply it after the callback. The direct path in `bind` clears `pendingBinder` before forwarding, so in that sequence b2 is bound during the callback, the field is null afterwards, and `bindPendingBinder()` returns without doing anything. The controller sees b2 alone, as it does now.

I also place the deferred bind after `tracker.trackAdLoaded(analyticsInfo)`. The listener call and the load tracking keep their present order relative to each other, and whatever the bind sets off comes after the load has been recorded. It also means a problem while binding cannot prevent the load from being tracked.

There is a second gap close by that would undermine this. The comment in `onAdLoaded` says events are collected before the publisher hears of the ad and binds, but `collectAdEvents` uses a plain `scope.launch`. The scope is main-dispatched, so such a launch only queues the coroutine. While `onAdLoaded` runs on the main thread, collection starts after it returns, which is after the callback and after any bind made there. If `adEvent` is a hot stream without replay, which I infer but should check, an event emitted synchronously during that bind has no collector and is lost. A deferred bind inside the same function would hit exactly this case.

Starting that coroutine with `CoroutineStart.UNDISPATCHED` closes the gap. The body runs at once on the current thread up to its first suspension, so the collector is subscribed before `collectAdEvents` returns. Resumptions still go through the scope's dispatcher, so events emitted later are handled there as before. I prefer this to launching on `Dispatchers.Main.immediate`, which would override the dispatcher of whatever scope is in use and could still be queued when called from inside another unconfined dispatch. One consequence is that a value already waiting in the stream would be delivered before the loaded callback. Nothing is bound at that point, so there should be none, but it is worth confirming against the controller.

Destruction needs care, because a binder most likely holds references to views and keeping one would keep a screen alive. So `destroy` clears `pendingBinder` next to releasing the controller. If the publisher destroys the ad inside the loaded callback, the field is already null when `bindPendingBinder()` runs, so nothing is bound to a released controller. A failed load should end in `destroy` as well, which drops the waiting binder with the rest. A bind after destruction has to stay without effect, as it is now, so `bind` checks for `AdState.Destroyed` before storing anything; without that check a dead ad would pick up views and hold them.

On threading I add no locking. `pendingBinder` is a plain field next to `controller` and `listener`, which are plain too, and is meant to be touched from the same main thread. The ad module creates the ad from an activity, a use case and a tracker and leaves the scope at its default, so this matches how the class is used. Guarding only the new field would suggest a safety that its neighbours do not offer.

Nothing changes for code that binds after the load: `bind` finds the controller and forwards the binder immediately. The signature stays the same as well. The header comment describes the life of the ad, so it should say that an early binder is kept and that destruction releases it.

Tests should pin down the order of things with a fake controller. An early bind followed by a successful load gives one bind with that binder, also with no listener set. Two early binds give only the last. An early bind plus one in the callback gives only the callback's. Destroying before the load completes, or inside the callback, gives none. Finally, a fake that emits an impression synchronously from its bind, over a shared flow with some extra buffer but no replay, should lead to one `onAdImpression` on the listener, both when binding in the callback and when binding early.

@@ -1,8 +1,9 @@
 /*
  * Manages one native ad: load runs the request use case in a coroutine on the main-dispatched
  * scope, and onAdLoaded builds a controller that supplies ad info, binds the publisher's views and
- * emits events. An atomic state guards against repeated loads, and with no show step Loaded is the
- * last state before Destroyed. destroy cancels the scope and releases the controller.
+ * emits events. A binder handed over before that is kept and bound once the load completes. An
+ * atomic state guards against repeated loads, and with no show step Loaded is the last state before
+ * Destroyed. destroy cancels the scope and releases the controller and any binder still waiting.
  */
 package io.adn.sdk.internal.domain.ad
 
@@ -26,6 +27,7 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
 ) : AdnNativeAd, AdRequestCallback {
     private var controller: NativeAdController? = null
     private var listener: AdnNativeAdListener? = null
+    /**
+     * The last binder passed to bind while there was no controller to take it. Only set between
+     * such a call and the end of the load; it refers to the publisher's views, so destroy must
+     * clear it.
+     */
+    private var pendingBinder: AdnNativeAdViewBinder? = null
     /**
      * Read only when the controller is built in onAdLoaded, so it must be set before the load
      * completes; a later assignment does not reach the existing controller.
@@ -77,8 +85,22 @@
         return controller?.adInfo()
     }
 
+    /**
+     * Binds at once when the ad is loaded. Before that the binder is kept and bound when the load
+     * completes; a later call replaces the one that is waiting. Does nothing after destroy.
+     */
     override fun bind(binder: AdnNativeAdViewBinder) {
-        controller?.bind(binder)
+        val loadedController = controller
+        if (loadedController != null) {
+            // This call supersedes a binder that was handed over earlier, so that one must not be
+            // bound on top of it when onAdLoaded finishes.
+            pendingBinder = null
+            loadedController.bind(binder)
+            return
+        }
+        // A destroyed ad never gets a controller again and must not hold on to the views.
+        if (adState.get() == AdState.Destroyed) return
+        pendingBinder = binder
     }
 
     override fun destroy() {
@@ -88,6 +110,8 @@
         adState.set(AdState.Destroyed)
         scope.cancel()
         analyticsInfo.clear()
+        // A binder still waiting for the load holds the publisher's views.
+        pendingBinder = null
         controller?.destroy()
         controller = null
     }
@@ -113,9 +137,14 @@
         destroy()
     }
 
+    /**
+     * Subscribes before returning. A plain launch would only queue the coroutine on the main
+     * dispatcher, and events emitted by a bind made while onAdLoaded is still running could then
+     * find no collector.
+     */
     private fun collectAdEvents() {
         controller?.adEvent?.let { adEvent ->
-            scope.launch {
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 adEvent.collect {
                     onAdEvent(it)
                 }
@@ -137,6 +166,18 @@
         collectAdEvents()
         listener?.onAdLoaded(this)
         tracker.trackAdLoaded(analyticsInfo)
+        // Last, so that a bind or destroy made by the publisher in the callback above takes
+        // precedence over a binder handed over before the load completed.
+        bindPendingBinder()
+    }
+
+    /**
+     * Binds the binder that was waiting for the load, if there still is one. Both a direct bind and
+     * destroy clear it, so it is never bound twice or to a released controller.
+     */
+    private fun bindPendingBinder() {
+        val binder = pendingBinder ?: return
+        bind(binder)
     }
 
     override fun setListener(listener: AdnNativeAdListener?) {
